On the product detail screen, the tabs and the scroll position fight each other. Tapping a tab for a distant section stops after a few pixels, while scrolling across a section boundary makes the page leap to that section's start. Coming back from the details page always lands on reviews, even when the intro tab was tapped. Boundaries also ignore content that loads later. Taps should reach their section, scrolling should only update the highlighted tab, boundaries should track the real layout, and the header should match the position on return. The end of the page counts as reviews.

The screen links two things in both directions. Scrolling page one checks a tab in botbutt, and a checked tab scrolls page one. Nothing tells the tab handler whether a check comes from a finger or from the scroll listener, so every scroll-driven check turns into a scroll command. Most of the trouble starts there, and the rest comes from the listener treating the screen's own jumps as if the user had made them.

I take heights of 200 for the header, 600 for the banner and 400 for the intro. The intro then starts at 800 and the reviews at 1200. Suppose the user is in the reviews at 1260 and drags back to 1190. The present listener sees a position between 800 and 1200 and asks for shop1. The handler answers with scrollTo at 800, so a small drag throws the page up by 390 px. Crossing forwards from 1190 to 1230 checks pingjia1 and pulls the page back to 1200. With the new lines both moves change only the highlighted tab, and the page stays at 1190 or 1230.

Taps fail for a different reason. The listener pulls back any downward move of more than 100 px in one event to 10 px past the old position, and scrollTo reports its move through that same listener. Tapping the reviews tab at 300 asks for 1200, the listener sees a move of 900, and the page ends at 310. Under the new lines the jump is marked as deliberate, so it goes through and lands at 1200, provided the page is long enough to scroll that far.

I keep the 100 px limit for ordinary scrolling. It looks like a deliberate brake on fast flings, and nothing here calls for dropping it. The code after it does need care, though. Today, when 200 to 400 is pulled back to 210, the listener carries on with the stale 400 and colours the header and picks a tab for a position the page has already left. The nested scrollTo has by then reported 210 on its own, so the outer call can return straight away.

Two boolean fields carry the missing information. One is true while a tab is being checked to match the page, and the tab handler returns at once when it sees it. The other is true while the page jumps to a section, and the listener then neither pulls back nor picks a tab. Plain flags are enough because RadioGroup.check and scrollTo both call their listeners before they return. A flag also covers a quirk of RadioGroup.check, which can report the outgoing id before the new one.

The obvious alternative is to remove the check listener while the scroll code changes the tab and put it back afterwards. That means holding the listener in a field and repeating the pair wherever a tab is marked. A flag set in one small method is easier to follow. Lengthening the 500 ms throttle would only make the leaps rarer, not stop them.

The throttle itself does harm in this role. If two boundaries are crossed within half a second, the second check is dropped, and if the scroll ends there the tab stays wrong. Once following the page no longer moves it, there is nothing left to limit, so followTab passes 1 as the second argument and first skips tabs that are already checked. The method setState is public and may be used elsewhere, so it keeps its signature, its throttle and its tap-like effect.

The return from the second page has its own fault. The toTop callback always checks pingjia1, whatever brought the user back. Tapping shop1 on the details page calls backToTop, and once the callback runs, the tab reads reviews and the page probably ends there too. I remember the tapped tab until toTop runs and use it there. With no tap, as when the user drags back, the position of page one decides. Arriving on the second page clears any leftover choice.

That callback also paints the header with opacity 0, which hides the tab bar, and relies on a later scroll event to correct it. If page one is already where it should be, no such event comes, and the tabs stay hidden in the middle of the page. I have the callback compute the header from the current scroll position through the same method the scroll listener uses. At 1200 with a header of 200 the fraction is 6, so the header is opaque and the tabs are shown.

The boundaries come from heights measured in initData, just after the product data and the reviews are requested. Their content most likely arrives later. If the intro grows from 400 to 900, the reviews really start at 1700, while the code still switches at 1200 and a tap would land 500 px short. A layout listener on the four views takes each one's height as it is laid out. The first measurements stay as starting values, and the four public fields keep their names.

I prefer the laid-out height over calling the measuring helper again during layout. A second measuring pass there could disturb sizes the parent has just settled, while bottom minus top is exactly what the scroll view works with. Each event updates only the view that was laid out, so no field briefly picks up a neighbour's unfinished value. If the heights change while the page is still, the tab catches up on the next scroll event, which I accept.

A few edges need a decision. A short review list may never reach its computed start, so the end of the page counts as reviews. That also keeps the reviews tab on return when the user had left from the bottom. Above the intro, scrolling leaves the current tab alone, as it does now, but on return something other than xiangqing1 must be marked, so the intro tab is chosen. Tapping an already checked tab still does nothing, because RadioGroup reports no change. A header of zero height gives an opaque header instead of a division by zero.

While the second page is shown, page one should not steer the tabs at all. Today a late scroll event there can check pingjia1 with state at 1, and the handler then calls backToTop. The listener now follows the position only when state is 0. As far as I know, two other screens open this one with a bundle, and nothing about how they do that changes.

Tests should pin down the behaviour with fixed heights. With 200, 600 and 400, a tap on reviews from 300 ends at 1200, and moving from 1260 to 1190 marks shop1 and leaves the position at 1190. An ordinary move from 200 to 400 still ends at 210. Tapping shop1 on the second page must end with shop1 checked and page one at 800. Growing the intro by 500 must move the reviews boundary to 1700. How PageBehavior times its callback around backToTop still has to be checked on a device, though the order should not matter here.

@@ -3,8 +3,9 @@
  * through the view model, then ties the first page's scroll position to the header's opacity and
  * to which bottom tab is checked. Tapping a tab scrolls to the matching section or switches pages
  * through the container. The container's page callbacks set state to 0 or 1, and the tab handler
- * reads it to decide whether to change pages first. The section heights are measured once and
- * serve as fixed scroll thresholds.
+ * reads it to decide whether to change pages first. The section heights follow the layout, so the
+ * scroll thresholds stay right after product data and reviews arrive. A tab checked to match the
+ * scroll position leaves that position alone.
  */
 package com.example.administrator.hxgfapp.app.shop.shop_details.activity;
 
@@ -45,6 +46,21 @@
     public float beanImage = 0;
     public float shopD = 0;
     public float pingJa = 0;
+
+    /**
+     * True while followTab checks a tab to match the page, so the tab handler moves nothing.
+     */
+    private boolean following = false;
+    /**
+     * True while jumpTo scrolls page one, so the scroll listener accepts the distance and keeps the
+     * tapped tab.
+     */
+    private boolean jumping = false;
+    /**
+     * Section tab tapped while the second page was shown, kept until toTop runs; 0 when there is
+     * none.
+     */
+    private int returnTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,59 +81,44 @@
         long skuid = getIntent().getLongExtra("SkuId", 0l);
         viewModel.getData(skuid);
         viewModel.getevaluate(skuid);
-        // Measured only here, so a later layout change leaves the thresholds stale.
+        // Starting values only; watchHeights replaces them whenever a section is laid out.
         hange = ViewUtils.get().getMeasureHeight(binding.header);
         beanImage = ViewUtils.get().getMeasureHeight(binding.banner);
         shopD = ViewUtils.get().getMeasureHeight(binding.jieshao);
         pingJa = ViewUtils.get().getMeasureHeight(binding.pingjia);
+        watchHeights();
         // The tab bar stays hidden until getAlphaColor receives a fraction above 0.5.
         binding.botbutt.setVisibility(View.GONE);
         binding.pageOne.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A jump of more than 100 px in one event is pulled back to 10 px past the old
-                // position; for example, old 200 and new 400 scrolls to 210.
-                if (scrollY - oldScrollY > 100) {
+                // Outside jumpTo, a move of more than 100 px in one event is pulled back to 10 px
+                // past the old position; for example, old 200 and new 400 scrolls to 210. That
+                // scrollTo reports 210 here by itself, so the stale 400 is dropped.
+                if (!jumping && scrollY - oldScrollY > 100) {
                     binding.pageOne.scrollTo(0, oldScrollY + 10);
-                }
-                if (scrollY <= 0 && !(scrollY < hange)) {
-                    binding.header.setBackgroundColor(getAlphaColor(1));
-                } else {
-                    //透明度根据滚动距离计算出来
-                    float scale = (float) scrollY / hange;
-                    // For example, with hange 200 a scrollY of 100 gives 0.5 and alpha 127, and
-                    // the tabs stay hidden; 150 gives 0.75 and shows them.
-                    binding.header.setBackgroundColor(getAlphaColor(scale));
-                }
-                // This condition holds only within the intro section, so the first tab is requested
-                // while scrolling through it, limited by the 500 ms throttle.
-                if (scrollY > (hange + beanImage) && scrollY < (hange + beanImage + shopD)) {
-                    setState(R.id.shop1, 0);
-                }
-                // With heights 200, 600 and 400, the intro tab applies between 800 and 1200 and
-                // the review tab above 1200.
-                if (scrollY > (hange + beanImage + shopD)) {
-                    setState(R.id.pingjia1, 0);
+                    return;
+                }
+                updateHeader(scrollY);
+                // Above the intro the current tab stays, and while the second page is shown page
+                // one has no say in the tabs.
+                if (!jumping && state == 0 && scrollY >= sectionStart(R.id.shop1)) {
+                    followTab(tabAt(scrollY));
                 }
             }
         });
         binding.botbutt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checks made by setState also land here when the checked id changes, so a
-                // scroll-driven tab change also scrolls page one to that section's start.
+                // Checks made by followTab also land here; they only describe where the page
+                // already is, so nothing moves for them.
+                if (following) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.shop1:
-                        if (state == 1) {
-                            binding.container.backToTop();
-                        }
-                        binding.pageOne.scrollTo(0, (int) (hange + beanImage));
-                        break;
                     case R.id.pingjia1:
-                        if (state == 1) {
-                            binding.container.backToTop();
-                        }
-                        binding.pageOne.scrollTo(0, (int) (hange + beanImage + shopD));
+                        showSection(checkedId);
                         break;
                     case R.id.xiangqing1:
                         // Moves to the bottom page only from the first page.
@@ -130,21 +131,22 @@
         binding.container.setOnPageChanged(new PageBehavior.OnPageChanged() {
             @Override
             public void toTop() {
-                binding.header.setBackgroundColor(getAlphaColor(0));
+                state = 0;
                 binding.debutt.setVisibility(View.GONE);
-                // setState runs while state is still 1, so the tab change it triggers takes the
-                // state == 1 branch.
-                setState(R.id.pingjia1, 1);
-                state = 0;
+                int scrollY = binding.pageOne.getScrollY();
+                updateHeader(scrollY);
+                // A tab tapped on the second page wins; otherwise the position of page one decides.
+                followTab(returnTab != 0 ? returnTab : tabAt(scrollY));
+                returnTab = 0;
             }
 
             @Override
             public void toBottom() {
-                // State is set before setState, so the xiangqing1 handler sees 1 and does not call
-                // scrollToBottom again.
                 state = 1;
+                returnTab = 0;
                 binding.header.setBackgroundColor(getAlphaColor(1));
-                setState(R.id.xiangqing1, 1);
+                // The page is already here, so the tab is only marked.
+                followTab(R.id.xiangqing1);
                 binding.debutt.setVisibility(View.VISIBLE);
             }
         });
@@ -161,6 +163,33 @@
         binding.debutt.check(binding.shopJieshap.getId());
     }
 
+    /**
+     * Keeps the section heights equal to the laid-out views, which grow when product data and
+     * reviews arrive.
+     */
+    private void watchHeights() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (v == binding.header) {
+                    hange = height;
+                } else if (v == binding.banner) {
+                    beanImage = height;
+                } else if (v == binding.jieshao) {
+                    shopD = height;
+                } else if (v == binding.pingjia) {
+                    pingJa = height;
+                }
+            }
+        };
+        binding.header.addOnLayoutChangeListener(listener);
+        binding.banner.addOnLayoutChangeListener(listener);
+        binding.jieshao.addOnLayoutChangeListener(listener);
+        binding.pingjia.addOnLayoutChangeListener(listener);
+    }
+
     private void setWeb() {
 
         WebSettings webSettings = binding.web.getSettings();
@@ -192,7 +221,8 @@
 
     /**
      * s is the radio id to check. z == 1 bypasses the 500 ms throttle, and lock moves only when a
-     * call is accepted; calls at t and t + 300 with z 0 check only once.
+     * call is accepted; calls at t and t + 300 with z 0 check only once. A tab changed here moves
+     * the page as a tap does; followTab marks a tab without moving anything.
      */
     public void setState(int s, int z) {
         long time = new Date().getTime();
@@ -222,6 +252,75 @@
         // Clamped at 1, so 1.6 gives 255 and 0.4 gives 102, always with a white colour.
         int alpha = (int) ((state > 1 ? 1 : state) * 255);
         return Color.argb(alpha, 255, 255, 255);
+    }
+
+    /**
+     * Sets the header opacity for a scroll position of page one.
+     */
+    private void updateHeader(int scrollY) {
+        if (hange <= 0) {
+            binding.header.setBackgroundColor(getAlphaColor(1));
+        } else {
+            //透明度根据滚动距离计算出来
+            float scale = (float) scrollY / hange;
+            // For example, with hange 200 a scrollY of 100 gives 0.5 and alpha 127, and the tabs
+            // stay hidden; 150 gives 0.75 and shows them.
+            binding.header.setBackgroundColor(getAlphaColor(scale));
+        }
+    }
+
+    /**
+     * Scroll position where the section of a tab begins. With heights 200, 600 and 400 the intro
+     * begins at 800 and the reviews at 1200.
+     */
+    private int sectionStart(int tab) {
+        if (tab == R.id.pingjia1) {
+            return (int) (hange + beanImage + shopD);
+        }
+        return (int) (hange + beanImage);
+    }
+
+    /**
+     * Tab for the current scroll position of page one. The end of the page counts as reviews,
+     * because a short review list may never reach its own start.
+     */
+    private int tabAt(int scrollY) {
+        if (scrollY >= sectionStart(R.id.pingjia1) || !binding.pageOne.canScrollVertically(1)) {
+            return R.id.pingjia1;
+        }
+        return R.id.shop1;
+    }
+
+    /**
+     * Marks a tab to match what is on screen, without the scrolling or page change of a tap.
+     */
+    private void followTab(int tab) {
+        if (binding.botbutt.getCheckedRadioButtonId() == tab) {
+            return;
+        }
+        following = true;
+        setState(tab, 1);
+        following = false;
+    }
+
+    /**
+     * Brings the section of a tapped tab into view, leaving the second page first if needed.
+     */
+    private void showSection(int tab) {
+        if (state == 1) {
+            returnTab = tab;
+            binding.container.backToTop();
+        }
+        jumpTo(sectionStart(tab));
+    }
+
+    /**
+     * Scrolls page one in a single step, exempt from the 100 px limit of the scroll listener.
+     */
+    private void jumpTo(int scrollY) {
+        jumping = true;
+        binding.pageOne.scrollTo(0, scrollY);
+        jumping = false;
     }
 
     @Override
